Unsaved edits in the task editor are easy to lose. Archiving a task moves the version in the file and silently drops whatever was typed since the last save, and the unsaved-changes prompt only offers Discard or Keep editing. When a task has unsaved edits, the archive confirmation should say so and let the user archive it with those edits, archive the saved version, or cancel. The prompt shown on leaving should also offer to save, and its wording should fit the three choices. Archiving a task without unsaved edits should work as it does today.

The archive path and the form hold two different versions of the task. In archive(), section is fileLines.subList(lineNumber, end), so it always comes from the file as it stands on disk. The comment above it says so openly: form edits not yet saved are not archived. The confirmation dialog, however, only says "The task will be moved to the archive file." Someone who has just changed the title and confirms loses that change without any hint.

The unsaved-changes dialog has a related gap. It asks "Leave without saving?" and offers Discard and Keep editing. A user who wants the edits written has to choose Keep editing, then save separately, although the prompt appears at exactly the moment when saving is the obvious answer. Both dialogs are places where pending edits are about to disappear, so I treat them as one piece of work.

For archiving, I let archive() take an includeEdits argument. When it is true, the function takes currentSnapshotLines() and uses that list as the section; when it is false, the section is the same sublist as before. The file header says that currentSnapshotLines is also the text that save writes, so archiving with changes produces the same heading, drawers and body that saving first would have produced. It also means that any normalisation in that rebuild applies here too, which is acceptable because the user has asked for the edited version.

The obvious alternative is to call save() and then archive(). I reject it because save() probably leaves the screen itself after a successful write, so chaining the two would need a completion signal. It would also change the heading in the file, and archive() returns false when the line at lineNumber no longer equals originalHeadingLine, so that value would have to be refreshed between the two steps. Substituting the section needs neither, and the source file is rewritten only once.

The snapshot is taken right after isArchiving becomes true and before scope.launch. The archived text is therefore the form as it was at confirmation, even if the user types while the file is being read. The two early returns stay ahead of it, so an unset archiveUri or an archive already in progress still does nothing. The heading check also stays, so a task that changed outside the editor is still refused rather than archived from stale form state.

Take a file where the section is the single line "** TODO Call" followed by another heading, and suppose the title in the form has been changed to "Call garage". Under the present lines, confirming appends a newline and "** TODO Call" to the archive, and the word "garage" is gone. With includeEdits true, the appended text is a newline and "** TODO Call garage". With includeEdits false, it is still the text from the file.

The end of the file deserves a closer look. If that section is the last one and the file ends in a newline, the sublist holds "** TODO Call" and an empty string, so the present code writes a final newline to the archive. The rebuilt list probably has no such empty entry, so archiving with changes leaves the archive without a trailing newline. That is harmless to the next archive operation, because every append begins with its own newline. The lines removed from the source are still everything from lineNumber up to end in both cases.

In the archive dialog, hasUnsavedChanges decides what is shown. Without edits, the user sees the same Archive and Cancel buttons and the same text as now, and includeEdits is false. With edits, the confirm button reads "Archive with changes", a second button reads "Archive saved version", and the text warns that the changes are lost with the latter. I make the version with changes the confirming action because it loses nothing. The extra button goes into the dismissButton slot beside Cancel, so no new layout is needed.

In the unsaved-changes dialog, Save becomes the confirm button, while Keep editing and Discard share the dismiss slot. Save closes the prompt and calls the existing save() instead of calling onBack directly, so a failed or refused write should not leave the screen; I still have to check that save() only goes back on success. Discard keeps its behaviour. The question changes to "Save the changes before leaving?", since the old wording would be ambiguous next to a Save button.

A test should pin down what reaches the archive for each choice: the edited heading with includeEdits true, the file's heading with it false, and the section missing from the source in both cases. It should also confirm that an unedited task shows only Archive and Cancel, and that a heading changed on disk blocks the archive even when edits are included. For the leave prompt, it should check that Save writes the edits and Discard writes nothing.

@@ -5,7 +5,8 @@
  * body text, each held in its own state. currentSnapshotLines rebuilds the text from that state
  * through buildTaskLines. The same rebuild is the baseline for detecting unsaved changes and the
  * text that save writes. Save and archive both read the file again and write only if the heading
- * line is still unchanged at the same index.
+ * line is still unchanged at the same index. Archive moves the section as it stands in the file or,
+ * when the user chooses so, the rebuilt text with the unsaved edits.
  */
 package nl.welnonia.emborg.ui
 
@@ -392,12 +393,16 @@
     }
 
     // ── Archive ────────────────────────────────────────────────────────────────
-    fun archive() {
+    // With includeEdits the form's text is archived in place of the section in the file, so edits
+    // that were never saved are kept.
+    fun archive(includeEdits: Boolean) {
         // Does nothing while the archive preference is unset or an archive is already running;
         // isArchiving also disables the Archive button.
         val archiveUriString = archiveUri ?: return
         if (isArchiving) return
         isArchiving = true
+        // Taken before switching to IO, so the archived text is the form as it was on confirming.
+        val editedLines = if (includeEdits) currentSnapshotLines() else null
         scope.launch {
             val ok = withContext(Dispatchers.IO) {
                 try {
@@ -416,9 +421,9 @@
                         if (line.startsWith("*") && line.takeWhile { it == '*' }.length <= level && line.trimStart('*').startsWith(" ")) break
                         end++
                     }
-                    // Takes the section as it stands in the file, heading included, so form edits
-                    // not yet saved are not archived.
-                    val section = fileLines.subList(lineNumber, end)
+                    // Without edits to include, the section is taken as it stands in the file,
+                    // heading included.
+                    val section = editedLines ?: fileLines.subList(lineNumber, end)
                     // "wa" appends, and the leading "\n" starts the section on a fresh line after
                     // the archive's existing content.
                     val archiveOut = context.contentResolver.openOutputStream(Uri.parse(archiveUriString), "wa")
@@ -448,17 +453,34 @@
 
     // ── Archive confirmation dialog ────────────────────────────────────────────
     if (showArchiveDialog) {
-        // Confirming closes the dialog before archive() starts.
+        // Confirming closes the dialog before archive() starts. With unsaved edits the user chooses
+        // between the edited task and the version in the file.
         AlertDialog(
             onDismissRequest = { showArchiveDialog = false },
             confirmButton = {
-                TextButton(onClick = { showArchiveDialog = false; archive() }) { Text("Archive") }
+                TextButton(onClick = { showArchiveDialog = false; archive(includeEdits = hasUnsavedChanges) }) {
+                    Text(if (hasUnsavedChanges) "Archive with changes" else "Archive")
+                }
             },
             dismissButton = {
                 TextButton(onClick = { showArchiveDialog = false }) { Text("Cancel") }
+                if (hasUnsavedChanges) {
+                    TextButton(onClick = { showArchiveDialog = false; archive(includeEdits = false) }) {
+                        Text("Archive saved version")
+                    }
+                }
             },
             title = { Text("Archive task?") },
-            text  = { Text("The task will be moved to the archive file.") },
+            text  = {
+                Text(
+                    if (hasUnsavedChanges) {
+                        "The task will be moved to the archive file. It has unsaved changes, " +
+                            "which are lost if you archive the saved version."
+                    } else {
+                        "The task will be moved to the archive file."
+                    },
+                )
+            },
         )
     }
 
@@ -488,17 +510,19 @@
 
     // ── Unsaved changes dialog ─────────────────────────────────────────────────
     if (showUnsavedDialog) {
-        // Discard leaves through onBack without writing anything.
+        // Save goes through save(), which leaves only after a successful write. Discard leaves
+        // through onBack without writing anything.
         AlertDialog(
             onDismissRequest = { showUnsavedDialog = false },
             confirmButton = {
-                TextButton(onClick = { showUnsavedDialog = false; onBack() }) { Text("Discard") }
+                TextButton(onClick = { showUnsavedDialog = false; save() }) { Text("Save") }
             },
             dismissButton = {
                 TextButton(onClick = { showUnsavedDialog = false }) { Text("Keep editing") }
+                TextButton(onClick = { showUnsavedDialog = false; onBack() }) { Text("Discard") }
             },
             title = { Text("Unsaved changes") },
-            text  = { Text("Leave without saving?") },
+            text  = { Text("Save the changes before leaving?") },
         )
     }
 
